When the app is in the background and several messages arrive from one chat, its system notification only ever holds the latest summary. Everything before it is overwritten, so the user cannot tell from the notification shade what else was said. Expanding a chat's notification should list its most recent summaries, up to five, oldest first. The collapsed text stays the newest message, and a chat with a single waiting message looks as it does now. Once a notification has been cleared, tapped or swiped away, the next message should start a fresh list. On Android versions before 6.0 nothing needs to change.

Each background message builds a complete notification and posts it with manager.notify under the id it.chatId.hashCode(). Because that id is the same for every message of one chat, the second post replaces the first. One notification per chat is sensible, and clearNotification depends on it, since it cancels by the same id. The gap is that nothing remembers the summary that has just been replaced, so the builder can only ever describe the newest message.

I want to keep the one-notification rule and put the earlier text inside that notification. Posting each message under its own id would also preserve the text, but it would flood the shade, and clearNotification could no longer remove a chat's alerts with one cancel. NotificationCompat.InboxStyle fits better: it only affects the expanded view, and the class is already in use here for the builder. It is meant for short lists, so I cap the list at five lines and drop the oldest one when a sixth arrives.

The summaries have to live somewhere between calls, so I keep them in a map inside the object, keyed by the notification id rather than by the chat id. The question is always what the notification with this id currently displays, so the same key serves notify, the lookup and the cancel. pushNotify is called from both MOMessageReceiver and RTCCallManager, and these calls may well arrive on different threads, so I guard the map with synchronized. The helper that holds the lock is an ordinary function, so no coroutine can suspend while holding it.

The harder part is knowing when the list is stale. clearNotification covers the case where the app itself removes the alert, but a swipe or an auto-cancelled tap never passes through it. A delete intent could report the swipe, but it would need a receiver outside this object. Instead I ask NotificationManager.activeNotifications whether the id is still displayed, and I empty the list if it is not. That property needs API 23. On older versions I treat the notification as not displayed, so the list always holds one line and the behaviour there stays as it is today.

Take chat 42, which receives "Hi" and then "Are you there?" while its first notification is still up. Today both are posted under id 42, and after the second post only "Are you there?" can be read, collapsed or expanded. With the list in place, the first message gives one line and no style is set. The second gives two lines, so the expanded view shows "Hi" above "Are you there?". If six messages "1" to "6" arrive in a row, the expanded view lists "2" to "6", while the collapsed text is "6".

I record the line immediately before builder.build(), not at the start of the method. This keeps the gap between checking the active notifications and posting the new one short. Two messages handled at almost the same moment could still both find nothing displayed, in which case the later one drops the earlier line. The newest message is shown regardless, so I accept that. After a process restart the map is empty even if an old notification is still up, and the list simply starts again from the next message.

clearNotification should also forget the lines, before it cancels. A cancel may take a moment to be reflected in activeNotifications, and without the removal a message arriving in that moment could bring back text the user has already read. Its signature stays the same, so the existing call in ChatFragment needs no change. The flags assignment after build() does not interfere either, because the style is not carried in the flags.

A test on API 23 or later should pin down five things: one message sets no inbox style, two messages list both in arrival order, a sixth drops the first, a dismissed notification is followed by a single line, and clearNotification for one chat leaves another chat's lines alone. Below API 23, two messages in a row should still produce a notification without the style.

@@ -58,6 +58,13 @@
 
 object NotificationUtils {
 
+    // The most summaries that one chat's expanded notification lists.
+    private const val MAX_NOTIFY_LINES = 5
+
+    // Summaries listed in each chat's system notification, oldest first, keyed by notification id.
+    // Access only while holding its lock.
+    private val notifyLines = HashMap<Int, MutableList<CharSequence>>()
+
     /**
      *推送 通知
      */
@@ -290,6 +297,15 @@
         } else if (isShock) {
             if (it.isNotice) builder.setDefaults(Notification.DEFAULT_VIBRATE)
         }
+        // With several summaries waiting, the expanded view lists them all. A single one keeps the
+        // default layout.
+        val notifyId = it.chatId.hashCode()
+        val lines = addNotifyLine(manager, notifyId, contentStr)
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { line -> style.addLine(line) }
+            builder.setStyle(style)
+        }
         val notification =
             builder.build()
         // The flags are assigned, not OR-ed, so the notification is removed once tapped and any
@@ -298,7 +314,7 @@
         // The id is chatId.hashCode(), for example 42 for chat 42. Each chat therefore keeps one
         // notification that newer messages replace, and clearNotification cancels it with the same
         // id.
-        manager.notify(it.chatId.hashCode(), notification)
+        manager.notify(notifyId, notification)
     }
 
     private fun sendMsgNotice(
@@ -441,10 +457,33 @@
     }
 
     /**
+     * Adds a summary to the lines of one notification and returns a copy of them, oldest first.
+     * The list starts over when that notification is no longer displayed, for example after a
+     * swipe. Before API 23 this cannot be checked, so only the new summary is returned.
+     */
+    private fun addNotifyLine(
+        manager: NotificationManager,
+        notifyId: Int,
+        line: CharSequence
+    ): List<CharSequence> {
+        val isShowing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                manager.activeNotifications.any { active -> active.id == notifyId }
+        return synchronized(notifyLines) {
+            val lines = notifyLines.getOrPut(notifyId) { mutableListOf() }
+            if (!isShowing) lines.clear()
+            lines.add(line)
+            if (lines.size > MAX_NOTIFY_LINES) lines.removeAt(0)
+            lines.toList()
+        }
+    }
+
+    /**
      * Uses the same chatId.hashCode() id that pushNotification used, so the chat's system
-     * notification is removed.
+     * notification is removed. The summaries kept for it are forgotten as well.
      */
     fun clearNotification(chatId: Long) {
-        com.blankj.utilcode.util.NotificationUtils.cancel(chatId.hashCode())
+        val notifyId = chatId.hashCode()
+        synchronized(notifyLines) { notifyLines.remove(notifyId) }
+        com.blankj.utilcode.util.NotificationUtils.cancel(notifyId)
     }
 }
